The translation requests go to the service even when they cannot possibly succeed. This happens when no translation key is configured, when the text is empty or blank, or when the target language is missing. The caller then gets whatever error the service returns, or a vague parse message.

Language codes with stray spaces or different letter case fail the support check, even though the language is listed. Asking to translate a language into itself makes a pointless round trip.

A null or empty response body also deserves a clear failure. Invalid input should be answered at once, on the main thread, with a clear reason.

Today all three public methods build their parameters from keyParams and hand them straight to HttpUtils. Nothing checks the input first. googleTranslate puts content and targetLanguage into the map as they are. Only the source language has a guard, and that guard is TextUtils.isEmpty, so a source of " " is sent as a real source code. googleDetectLanguage does the same with its text. googleCheckSupportLanguage always fetches the language list and compares each entry with String.equals.

The first gap is the key. keyParams copies BallImageConfig.translationKey into the map whatever it holds. If the configuration has not arrived yet or the key is blank, every request still goes out. The service then probably answers with an error object, which surfaces as that service message, or the HTTP layer reports a status failure. In both cases the caller learns only indirectly that the app was never configured. A null value in the map is also something HttpUtils probably encodes in an arbitrary way. I want a missing key reported as exactly that, before any network work happens.

The second gap is empty input. Take googleTranslate("", null, "fr", listener). Today the map holds q="", target="fr", format="text", and the request is posted. The service will either reject it or return an empty translation. A null targetLanguage goes into the map as a null value. Detection of an empty string is equally meaningless. With the new code, the translate call ends at once with onFail("translate content is empty"), and a blank or null target gives onFail("translate target language is empty"). For detection, blank text gives onFail("detect content is empty").

These refusals must keep the contract the file header describes: one answer per request, on the main thread. So I do not call the listener synchronously from inside the public method. Doing that would run the callback on whatever thread the caller used, and it could run before the caller returns. Instead I lift the posting logic out of ResultCallback.deliver into an outer private method that takes the listener, a result and an error. ResultCallback.deliver then forwards to it. Refused requests and answered requests share one path, the null-listener shortcut stays in one place, and the error-null-means-success rule is written once. Another option was to build a ResultCallback and call its onFail directly. I avoid it because that would push a made-up error code through a method meant for transport failures.

Language codes get the same treatment everywhere. A small normaliser trims the code and turns a blank one into null. In googleTranslate the trimmed target is what gets sent, so " fr" becomes "fr". A blank source now counts as absent, and the service detects the language as the comment already promises. I do not change the case of codes before sending them, because the service defines its own codes such as region-qualified Chinese ones. Rewriting them risks breaking a code that works today.

The same-language case is a real edge. If the trimmed source equals the target ignoring case, translating is a no-op. The service most likely refuses such a pair as a bad language pair. So the call now answers onSuccess with the original content unchanged, and no request is made. This is a visible change for callers who passed identical codes: they get their text back instead of a failure. That is the useful answer. When the source is absent, nothing is short-circuited, because only the service knows what the text is.

In the support check, a null argument already yields "false" today, because it never equals any entry. I keep that result but stop paying a network call for it. If either trimmed code is null, the answer "false" is delivered right away. I run this check before the key check, on purpose. The answer does not depend on the service, so a blank key should not turn a certain "false" into a failure. Only when both codes are present does a missing key become onFail("translation key is empty").

Inside the parse, I compare each listed language with equalsIgnoreCase against the trimmed codes. Take googleCheckSupportLanguage(" en", "FR") with a list of en and fr. Today " en".equals("en") and "FR".equals("fr") are both false, so the answer is "false" although both languages are supported. With the new lines both flags become true and the answer is "true". With the existing comment example, a list of [en, fr], locale en and remote de, the result is still "false". I rename the booleans to localeFound and remoteFound because locale and remote now name the normalised codes. The comment is updated to match, and the old note about null arguments is removed because null no longer reaches the parse.

The response side has one more hole. onSuccess passes the body straight to new JSONObject. An empty string throws JSONException and becomes "translate data parse exception --> …", which hides the fact that nothing came back. A null body probably raises a NullPointerException inside the tokenizer rather than a JSONException. That would escape the catch and never reach the listener at all, which breaks the one-answer-per-request promise. A blank check at the top of onSuccess now delivers "translate response is empty" for null, empty or whitespace-only bodies. Every non-blank body follows the existing path, so the error-object-first rule and its "translate error" fallback do not change.

Helpers for blankness and the key check sit next to keyParams. keyParams itself still reads the key at each call, so a key supplied by a later configuration applies to the next request, exactly as its comment says. isBlank is built on TextUtils.isEmpty of the trimmed text, so the existing import stays in use and no new import is needed. The header comment of the file gains a sentence saying that refused input is also answered on the main thread, since that is now part of the contract.

Known callers keep compiling, since no public signature changes. The support check still receives its two codes and a listener and still gets "true" or "false". What a caller notices: input that cannot succeed now fails fast with a specific message, codes are trimmed and compared without regard to case, identical source and target return the text as is, and an empty response body names itself.

Tests should pin the following down. A blank key gives onFail("translation key is empty") with no call to HttpUtils for translate and detect. Blank content and a blank target produce their own messages. A target of " fr" is sent as "fr", and a blank source leaves the source parameter out. Source "EN" with target "en" returns the content unchanged. The support check answers "false" for a null or blank code even with no key, and answers "true" for " en" and "FR" against a list holding en and fr. A null body and an empty body both give onFail("translate response is empty"). Every answer, refusal or not, should be observed through the main looper, and a null listener should leave every path silent without throwing.

@@ -3,7 +3,9 @@
  * carrying the configured key. One answer per request comes back on the main thread. Every request
  * builds its parameters from keyParams and passes a ResultCallback whose parse pulls the needed
  * value out of the response's data object. That shared callback sends an error object, a JSON
- * problem or a transport failure to onFail, and everything else to onSuccess.
+ * problem or a transport failure to onFail, and everything else to onSuccess. Input that cannot
+ * yield an answer (no key, blank text, blank target) is refused before any request is sent, and
+ * that refusal also arrives on the main thread.
  */
 package com.dalterio.module.googletranslate;
 
@@ -63,15 +65,35 @@
      * @param targetLanguage 目标语言
      */
     public void googleTranslate(String content, String localeLanguage, String targetLanguage, final GoogleTranslateListener listener) {
+        // Inputs that cannot produce a translation are refused before any request is made, and
+        // the reason reaches onFail on the main thread like a service error would.
+        String target = normalizeLanguage(targetLanguage);
+        String error = checkKey();
+        if (error == null && isBlank(content)) {
+            error = "translate content is empty";
+        } else if (error == null && target == null) {
+            error = "translate target language is empty";
+        }
+        if (error != null) {
+            deliverTo(listener, null, error);
+            return;
+        }
+        String source = normalizeLanguage(localeLanguage);
+        // Translating a language into itself changes nothing, so the text is returned as it is.
+        if (source != null && source.equalsIgnoreCase(target)) {
+            deliverTo(listener, content, null);
+            return;
+        }
         // A new map is made for each request, so parameters from one call never carry into
         // another.
         HashMap<String, String> params = keyParams();
         params.put("q", content);
-        params.put("target", targetLanguage);
+        params.put("target", target);
         params.put("format", "text");
-        // When source is left out, the service detects the language of the text itself.
-        if (!TextUtils.isEmpty(localeLanguage)) {
-            params.put("source", localeLanguage);
+        // When source is left out (null, empty or blank), the service detects the language of
+        // the text itself.
+        if (source != null) {
+            params.put("source", source);
         }
         HttpUtils.post(TRANSLATE_URL, params, new ResultCallback(listener) {
             @Override
@@ -86,6 +108,14 @@
      * 检测语言，结果为语言代码（如 "en"）
      */
     public void googleDetectLanguage(String content, final GoogleTranslateListener listener) {
+        String error = checkKey();
+        if (error == null && isBlank(content)) {
+            error = "detect content is empty";
+        }
+        if (error != null) {
+            deliverTo(listener, null, error);
+            return;
+        }
         HashMap<String, String> params = keyParams();
         params.put("q", content);
         HttpUtils.post(TRANSLATE_URL + "/detect", params, new ResultCallback(listener) {
@@ -102,22 +132,34 @@
      * 检查能否从 localeLanguage 翻译到 remoteLanguage，结果为 "true" 或 "false"
      */
     public void googleCheckSupportLanguage(final String localeLanguage, final String remoteLanguage, final GoogleTranslateListener listener) {
+        final String locale = normalizeLanguage(localeLanguage);
+        final String remote = normalizeLanguage(remoteLanguage);
+        // A null or blank code can never match an entry, so the answer is "false" without asking
+        // the service, even when no key is configured.
+        if (locale == null || remote == null) {
+            deliverTo(listener, String.valueOf(false), null);
+            return;
+        }
+        String error = checkKey();
+        if (error != null) {
+            deliverTo(listener, null, error);
+            return;
+        }
         HttpUtils.get(TRANSLATE_URL + "/languages", keyParams(), new ResultCallback(listener) {
             @Override
             String parse(JSONObject data) throws JSONException {
                 JSONArray languages = data.getJSONArray("languages");
-                boolean locale = false;
-                boolean remote = false;
-                // locale and remote can only change from false to true. Example: with the list
-                // [en, fr], localeLanguage en and remoteLanguage de give true and false, so the
-                // result is "false".
+                boolean localeFound = false;
+                boolean remoteFound = false;
+                // localeFound and remoteFound can only change from false to true. Codes are
+                // compared without regard to case. Example: with the list [en, fr], localeLanguage
+                // en and remoteLanguage de give true and false, so the result is "false".
                 for (int i = 0; i < languages.length(); i++) {
                     String language = languages.getJSONObject(i).getString("language");
-                    locale |= language.equals(localeLanguage);
-                    remote |= language.equals(remoteLanguage);
-                }
-                // A null argument never equals an entry, so it yields "false".
-                return String.valueOf(locale && remote);
+                    localeFound |= language.equalsIgnoreCase(locale);
+                    remoteFound |= language.equalsIgnoreCase(remote);
+                }
+                return String.valueOf(localeFound && remoteFound);
             }
         });
     }
@@ -130,6 +172,44 @@
         return params;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 去掉语言代码两端空白；null 或空白时返回 null
+     */
+    private static String normalizeLanguage(String language) {
+        return isBlank(language) ? null : language.trim();
+    }
+
+    /**
+     * Returns why no request can be sent with the configured key, or null when the key is usable.
+     */
+    private static String checkKey() {
+        return isBlank(BallImageConfig.translationKey) ? "translation key is empty" : null;
+    }
+
+    /**
+     * Hands a result or an error to the listener on the main thread. A null error means success.
+     */
+    private void deliverTo(final GoogleTranslateListener listener, final String result, final String error) {
+        // With a null listener the answer is dropped; a request that was sent still runs.
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFail(error);
+                }
+            }
+        });
+    }
+
     /**
      * 解析 {data:{...}} 形式的返回；出错时返回 {error:{message}}
      */
@@ -145,6 +225,12 @@
 
         @Override
         public void onSuccess(String body) {
+            // A null or blank body carries neither data nor error. A null one would probably not
+            // even fail as a JSONException, so it is answered here with a clear message.
+            if (isBlank(body)) {
+                deliver(null, "translate response is empty");
+                return;
+            }
             // error stays null only on the successful parse path, and deliver uses that to choose
             // onSuccess.
             String result = null;
@@ -174,20 +260,7 @@
         }
 
         private void deliver(final String result, final String error) {
-            // With a null listener the request still runs, but its result is dropped.
-            if (listener == null) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (error == null) {
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onFail(error);
-                    }
-                }
-            });
+            deliverTo(listener, result, error);
         }
     }
 }
